Recommendation cards cut the product title short to make room for rows that have no text. When an offer has a non-zero price but no base prices, the card gets an empty base price string and only two title lines. When packaging consists only of whitespace, it is passed on as it is and the title drops to one line. A row without text should be reported as absent, and the title should get the lines that row would have taken, so that shoppers can read more of the name. Cards with real packaging or base price text must stay as they are.

The mapper makes two related decisions for each card: which optional texts it hands over, and how many lines the title may use. The comment above `titleMaxLine` states the intent: one line when packaging is shown, two when the base price is shown, three when neither is. The conditions below that comment do not test whether a text is shown, though. They test something close to it, and in two cases the answers differ.

The first case is the base price. `basePrice` is set whenever `offer.price.amount != 0f`, and `toFormattedBasePrice()` then joins whatever is in `basePrices`. With no entries, `joinToString` returns an empty string, so the item carries `""` instead of null. The second branch of `titleMaxLine` repeats the same price check, so it reserves a row for that empty string. The existing comments even describe this outcome, but it contradicts the rule that optional fields become null and the rule that two lines mean a visible base price.

The second case is packaging. Both the `packaging` argument and the first `titleMaxLine` branch use `takeIf { it.isNotEmpty() }`, which lets a string made only of spaces through. That string shows nothing on the card, yet it takes the highest-priority branch and cuts the title to one line. It is the same fault as the empty base price: a row without visible text costs the title space. I therefore want to treat both together.

Take an offer with a price amount of 12.99f, an empty `basePrices` and null packaging. Today the result is `basePrice = ""` and `titleMaxLine = 2`. With the new checks it is `basePrice = null` and `titleMaxLine = 3`. Now take an item whose packaging is a single space and whose offer has a non-zero price and one base price. Today it yields `packaging = " "` and `titleMaxLine = 1`. Afterwards it yields `packaging = null` and `titleMaxLine = 2`, because the base price is the text that is really there.

The cause in both cases is that the condition for having a text is written out twice, once for the text and once for the line count. I want each condition to exist once and be used by both sides. `hasBasePriceText()` combines the non-zero price amount with a non-empty `basePrices`, and `toFormattedBasePrice()` returns null when it is false. `packagingText()` returns the packaging only when it is not blank. `titleLineCount()` asks those two helpers and keeps the order of the branches.

A smaller option is to add `basePrices.isNotEmpty()` to the two price conditions and swap the packaging check in two places. That gives the same results, but it leaves the duplication that allows the text and the line count to drift apart. Another option is to have `titleLineCount()` compare `toFormattedBasePrice()` with null. That would format every base price a second time just to learn whether any exist, so a plain boolean check is the better fit. Turning the mapping function into a block body with local variables would also work, but it would re-indent a long constructor call for little gain.

Several things have to stay put. A price amount of exactly 0f still gives a null base price, even if base prices are present. An item with real packaging still gets one title line whether or not it also has a base price, because packaging is checked first. Non-blank packaging is passed through untrimmed, so surrounding spaces in a real value are kept. The text format, with the unit, `" =  "`, the formatted price and the default `", "` separator, is also unchanged.

For consumers, null is not a new kind of value in either field, since both expressions can already produce it. The home, product page, section and best seller mappers all get their items through `toRecommendationUiList`, so they all pick up the corrected values without any change to their calls. The UI probably already leaves out a row whose text is null, which is exactly what an absent row needs.

One point still has to be checked. The file header says that a single card height is measured over the whole list, and that measurement probably has its own idea of how many rows a card needs. If it counts the base price by the price amount alone, a third title line should simply fill the space of the empty row. If it assumes fewer title lines for such items, it would need the same rule. I would look at that before relying on the layout, but it is no reason to keep reporting a row that has no text.

Tests should pin down the pairs of values rather than each field alone. A non-zero price with no base prices should give a null `basePrice` and three lines, and whitespace-only packaging should give null `packaging` with two or three lines depending on the base price. Alongside those I would keep regression cases for real packaging with a base price, which gives one line, for a base price without packaging, which gives two, and for a zero price with base prices present, which gives a null base price and three lines when packaging is absent. A case with two base prices should confirm that the joined text keeps its separator.

@@ -3,7 +3,8 @@
  * over the whole list using the locale country code. Each item is then mapped with that height
  * through an extension that formats prices, energy labels and coupons via the injected mappers and
  * reads label strings from resources. The home store country code, queried for each item, picks
- * the price font size.
+ * the price font size. The title gets the lines that the packaging and base price rows leave free,
+ * and a row counts only when it has text to show.
  */
 package com.zalrelio.marketplace.recommendation.ui
 
@@ -50,17 +51,45 @@
     }
 
     /**
+     * True when the base price row has text: the offer price amount is not 0f and the offer
+     * carries at least one base price.
+     */
+    private fun Offer.hasBasePriceText(): Boolean {
+        return price.amount != 0f && basePrices.isNotEmpty()
+    }
+
+    /**
      * Each base price renders as its unit, " =  " and the formatted price, joined with
-     * joinToString's default ", " separator. An offer with no base prices gives an empty string.
+     * joinToString's default ", " separator. An offer without base price text gives null.
      */
-    private fun Offer.toFormattedBasePrice(): String {
+    private fun Offer.toFormattedBasePrice(): String? {
+        if (!hasBasePriceText()) return null
         return basePrices.joinToString { "${it.unit} =  ${priceMapper.toPriceText(it.price)}" }
     }
 
     /**
-     * Optional fields become null rather than placeholder text: empty packaging, a missing
+     * Packaging as it is, or null when it is missing or holds only whitespace.
+     */
+    private fun RecommendationItem.packagingText(): String? {
+        return product.packaging?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 1: packaging shown, 2: base price shown, 3: neither. Packaging is checked first, so an item
+     * with both packaging and a base price gets one title line.
+     */
+    private fun RecommendationItem.titleLineCount(): Int {
+        return when {
+            packagingText() != null -> 1
+            offer.hasBasePriceText() -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Optional fields become null rather than placeholder text: blank packaging, a missing
      * reference or strikeout price, and a rating of zero or below. Base price is null when the
-     * offer price amount is exactly 0f.
+     * offer price amount is exactly 0f or the offer carries no base prices.
      */
     private fun RecommendationItem.toProductRecommendationItem(
         height: Int,
@@ -73,8 +102,8 @@
         discountPercentage = priceMapper.toDiscountText(offer.discountPercentage),
         discountAmount = offer.discountAmount?.let { priceMapper.toNegativePriceText(it) },
         shippingCost = priceMapper.toShippingPriceText(offer.shipping.price),
-        basePrice = if (offer.price.amount != 0f) offer.toFormattedBasePrice() else null,
-        packaging = product.packaging?.takeIf { it.isNotEmpty() },
+        basePrice = offer.toFormattedBasePrice(),
+        packaging = packagingText(),
         energyLabels = energyLabels,
         legacyEnergyLabel = legacyEnergyLabel?.range?.let { range ->
             energyUiMapper.getLegacyRangeText(
@@ -99,16 +128,7 @@
             // Offers with no seller label skip the resource lookup, which leaves fbkLabel null.
             FbkType.NONE -> null
         }?.let(resources::getString),
-        // 1: packaging shown, 2: base price shown, 3: neither
-        titleMaxLine = when {
-            // Packaging is checked first, so an item with both packaging and a non-zero price gets
-            // one title line.
-            product.packaging?.takeIf { it.isNotEmpty() } != null -> 1
-            // This matches the basePrice condition, so two lines are kept even when basePrices is
-            // empty and the base price text is blank.
-            offer.price.amount != 0f -> 2
-            else -> 3
-        },
+        titleMaxLine = titleLineCount(),
         priceFontSize = if (getHomeStoreCountryCodeUseCase() == CountryCode.CZECHIA) 14.sp else 18.sp,
         lastCategoryId = lastCategoryId,
         coupon = coupon?.let { couponUiMapper.toCouponUi(it) }
